The publisher always records a published revision with status "release". It also always stamps it with the current time and publishes every configuration. The revision it uses is the descriptor's own, or a date for "working@" revisions. Nothing lets the caller change these, although the class already holds parsing helpers for a publication date and a configuration list that are only ever given null. Callers should be able to choose the publication revision, date, status and configurations. When none is given, publishing should behave exactly as it does now.

Today `publish` builds its `PublishOptions` from four values that are fixed inside the method. `pubRevision` is a local set to null. `pubdate` comes from `getPubDate(null, new Date())`, which for a null input just returns the default. `status` is the literal "release", and `conf` is null before it goes through `splitConfs`. The options Ivy receives therefore never vary. Every revision is marked as a release, dated at the moment of publishing, published for all configurations, and published under the descriptor revision or, for "working@" revisions, under the formatted date.

The odd part is that the class already has the machinery to accept these values. `getPubDate` understands "now" and fourteen-digit timestamps, and it reports a bad format with the `Publisher.dateBadFormat` message. `splitConfs` turns a comma list into trimmed entries. Both are called only with null, so that code never runs usefully. The local named `pubRevision` is also plainly a slot meant to be filled. Someone publishing an integration build, re-publishing under a corrected revision, or republishing with a fixed timestamp has no way to do so.

The fix is to turn the four hard-wired values into optional properties of the publisher, stored as fields with getters and setters like the existing ones such as `resolverName` or `warnOnMissing`. I keep them as plain strings rather than typed values. The date stays a string so that "now" and the timestamp format go through the existing `getPubDate`, and a bad value surfaces as the same `CliException` already defined for that case. The configurations stay a comma string so that `splitConfs` does the splitting it was written for. The names are `publicationRevision`, `publicationDate`, `publicationStatus` and `publicationConfs`. They are prefixed rather than short so that no no-argument `getPubDate()` appears next to the protected `getPubDate(String, Date)`, and no field `status` sits next to the local of that name.

I could instead add parameters to `publish(File, String)`. The two existing call sites configure a `Publisher` entirely through setters and then call the no-argument `publish()`, so setters fit how the class is used. They also leave both `publish` signatures untouched. Adding them to `init` would be the wrong place as well, since `init` is final and public and only covers the location-type settings.

Defaults must stay exactly as they are. An unset revision keeps `pubRevision` null, so the existing branch still swaps a "working@" revision for the date formatted by `Ivy.DATE_FORMAT` and otherwise uses the descriptor revision. An unset date still yields `new Date()` through `getPubDate`. An unset configuration list still reaches `splitConfs` as null and gives null, which probably lets Ivy publish all of the descriptor's configurations as it does now. An unset status falls back to "release", which I keep as a named constant so the default is stated once.

Blank strings are an edge case. A caller may forward an empty option from a command line. An empty revision would otherwise skip the "working@" handling and publish under "". An empty date would reach the parser and fail. An empty status would be recorded as the status. `splitConfs` already maps "" to null, but "  " would become a single empty configuration name. To avoid all of this, I pass each value through a small private helper that trims it and turns an all-whitespace string into null. That way blank means unset for every one of the four values. A value like " 1.0.1 " is also published as "1.0.1".

An explicit revision changes one more thing, which is overwrite and expansion. The overwrite block locates the expanded copy through `new Dependency(org, module, revision)`, using the descriptor revision. Both `expandModule` calls receive `mrid`, which is built from the same revision, and `expandModule` uses that id to describe the artifacts it asks the manager to locate. If a caller publishes revision "1.0.1" from a descriptor that says "1.0.0", the repository then holds "1.0.1". Clearing and re-expanding "1.0.0" would delete the wrong directory and look for artifacts under the wrong revision. So I derive a separate id for expansion. When a revision was set explicitly, it is built from the organisation, module and `pubRev`. Otherwise it is simply `mrid`. Both the `Dependency` and the two `expandModule` calls use that id.

I deliberately do not switch expansion to `pubRev` in the "working@" case. There the present code expands under the descriptor revision even though Ivy publishes under the date. Changing that is outside the purpose of this option and would change what existing callers get. With no explicit revision, the new id is the very same `mrid` object, so the `Dependency` gets the descriptor revision through `getRevision()` and nothing differs.

`mrid` itself must stay what it is for the `ivy.publish` call. Ivy takes the publication revision from `setPubrevision`, and the module id passed alongside is the descriptor's identity. I leave that call and the missing-artifact handling around it alone.

Take a descriptor with organisation "zero", module "app" and revision "1.0.0", with nothing configured. The current lines publish with status "release", pubrevision "1.0.0", pubdate equal to the current time, and confs null. The new lines give the same four values, and overwrite clears the expanded "1.0.0" copy as before.

Now set the revision to "1.0.1", the date to "20240101120000", the status to "integration" and the configurations to "default, runtime". Today none of these can be expressed. With the change, the options carry pubrevision "1.0.1", a pubdate of 1 January 2024 at 12:00:00 in the local time zone, status "integration", and confs "default" and "runtime". With overwrite on, the expanded directory for "1.0.1" is the one renamed, deleted and rebuilt. A date of "yesterday" would instead end publishing with a `CliException` carrying the `Publisher.dateBadFormat` text, thrown by the existing `getPubDate`.

Some comments have to follow the change. The header says the revision comes from the descriptor, so it now mentions the caller-settable publication values. The new fields get comments stating their null behaviour. The new id carries a comment explaining why expansion may use a different revision than the descriptor. The remaining comments stay true: the one on the `PublishOptions` chain, the one on `splitConfs`, and the one on the "working@" branch, which still applies only when no revision was set.

A test should pin down several cases. With no settings, the options still read "release", a null configuration array and the descriptor revision. Explicit values reach `PublishOptions` unchanged apart from trimming, and blank strings behave like unset ones. An invalid date fails with the bad-format message. For overwrite, a set revision makes the expanded directory of that revision the one that is cleared, while the descriptor revision's directory is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Publishes one module revision into a repository through Ivy, taking the module's organisation,
- * name and revision from an Ivy descriptor and its artifacts from an export directory. The caller
+ * name and revision from an Ivy descriptor and its artifacts from an export directory; the
+ * publication revision, date, status and configurations may be set by the caller and otherwise
+ * keep their defaults. The caller
  * configures a Publisher through init or the setters, then calls publish, which checks the inputs,
  * parses the descriptor, builds the publish options and hands the artifacts to Ivy. When overwrite
  * is on, the module's expanded copy of zip or native artifacts is deleted first and recreated by
@@ -77,6 +79,26 @@
 	 * Only stored and returned here; publish does not read it.
 	 */
 	private File resolver;
+	/**
+	 * Revision to publish under; when null or blank, a "working@" descriptor revision is replaced
+	 * by the publication date and any other descriptor revision is published as it is.
+	 */
+	private String publicationRevision;
+	/**
+	 * Publication date as "now" or a yyyyMMddHHmmss timestamp; when null or blank, the time of
+	 * publishing is used.
+	 */
+	private String publicationDate;
+	/**
+	 * Status recorded for the published revision; when null or blank, DEFAULT_STATUS is used.
+	 */
+	private String publicationStatus;
+	/**
+	 * Comma separated configurations to publish; when null or blank, all of the descriptor's
+	 * configurations are published.
+	 */
+	private String publicationConfs;
+	private static final String DEFAULT_STATUS = "release";
 	private static final String CLASSNAME = Publisher.class.getName();
 	private static final Logger log = Logger.getLogger(CLASSNAME);
 
@@ -186,8 +208,8 @@
 				+ File.separator
 				+ ARTIFACTS_PATTERN;
 
-		final String pubRevision = null;
-		final Date pubdate = getPubDate(null, new Date());
+		final String pubRevision = trimToNull(getPublicationRevision());
+		final Date pubdate = getPubDate(trimToNull(getPublicationDate()), new Date());
 		String pubRev = pubRevision;
 		if (pubRev == null) {
 			// A "working@" revision is published under the publication date formatted with Ivy's
@@ -199,13 +221,19 @@
 				pubRev = revision;
 			}
 		}
+		// An explicitly set publication revision is the one the repository holds after publishing,
+		// so the expanded copy is cleared and rebuilt under it; otherwise the descriptor revision
+		// names the expanded copy as before.
+		final ModuleRevisionId expandMrid = pubRevision != null
+				? ModuleRevisionId.newInstance(org, module, pubRev)
+				: mrid;
 		Publication[] publications = IvyUtils.getPublications(doc);
 		boolean expandModule = false;
 		// Only zip and native publications are expanded, so only they trigger removing the old
 		// expanded directory.
 		if (isOverwrite()) {
 			// remove the old expanded module so that it is expanded again after publishing
-			Dependency dep = new Dependency(org, module, revision);
+			Dependency dep = new Dependency(org, module, expandMrid.getRevision());
 			File depExpandedDir = ToolsUtils.getDependencyExpandedDir(dep, expandedDir);
 			for (Publication pub : publications) {
 				String publicationType = pub.type;
@@ -221,7 +249,7 @@
 						}
 						// We were unable to delete old artifacts, rename dir back
 						oldDepDir.renameTo(depExpandedDir);
-						expandModule(publications, mrid, pubdate, manager, ivy, expandedDir);
+						expandModule(publications, expandMrid, pubdate, manager, ivy, expandedDir);
 					}
 					final String msg = Messages.getString("Publisher.moduleLocked", dep);
 					LogHelper.log(log, Level.SEVERE, CLASSNAME, sourceMethod, msg);
@@ -229,9 +257,10 @@
 				}
 			}
 		}
-		final String status = "release";
+		final String configuredStatus = trimToNull(getPublicationStatus());
+		final String status = configuredStatus == null ? DEFAULT_STATUS : configuredStatus;
 		final String srcivypattern = ivyFile.getAbsolutePath();
-		final String conf = null;
+		final String conf = trimToNull(getPublicationConfs());
 		final IvySettings settings = ivy.getSettings();
 		// The descriptor file itself is the source pattern, and Ivy's own validate setting decides
 		// validation.
@@ -267,7 +296,7 @@
 			// Expansion runs only after a successful publish, so it reads the newly published
 			// artifacts.
 			if (expandModule) {
-				expandModule(publications, mrid, pubdate, manager, ivy, expandedDir);
+				expandModule(publications, expandMrid, pubdate, manager, ivy, expandedDir);
 			}
 		} catch (IOException ex) {
 			// Without overwrite, an I/O failure is reported with the message about publishing
@@ -418,6 +447,60 @@
 
 	public void setWarnOnMissing(boolean warnOnMissing) {
 		this.warnOnMissing = warnOnMissing;
+	}
+
+	public String getPublicationRevision() {
+		return publicationRevision;
+	}
+
+	/**
+	 * Publishes under the given revision instead of the descriptor's; null or blank restores the
+	 * default behaviour.
+	 */
+	public void setPublicationRevision(String publicationRevision) {
+		this.publicationRevision = publicationRevision;
+	}
+
+	public String getPublicationDate() {
+		return publicationDate;
+	}
+
+	/**
+	 * Accepts "now" or a yyyyMMddHHmmss timestamp; any other text makes publish fail with a
+	 * CliException.
+	 */
+	public void setPublicationDate(String publicationDate) {
+		this.publicationDate = publicationDate;
+	}
+
+	public String getPublicationStatus() {
+		return publicationStatus;
+	}
+
+	public void setPublicationStatus(String publicationStatus) {
+		this.publicationStatus = publicationStatus;
+	}
+
+	public String getPublicationConfs() {
+		return publicationConfs;
+	}
+
+	/**
+	 * Takes a comma separated list such as "default, runtime".
+	 */
+	public void setPublicationConfs(String publicationConfs) {
+		this.publicationConfs = publicationConfs;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or only white space.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
